When the activity is recreated, for example after rotation or after the system reclaims it in the background, the tab screen can end up with duplicate, overlapping fragments. The fragment manager brings back the fragments it had, but the activity always adds a fresh home fragment. It also treats every other tab as never created, so it builds new copies later.

A recreated screen should reuse the fragments that were restored, show only the tab that was open, and keep the others hidden. A fresh launch should still open the tab chosen by the latest push.

The activity keeps its tabs in one container. It tracks them in a list aligned with fragmentClasses, plus lastPosition and lastFragment. On every call, init unconditionally instantiates a HomeFragment, fills the other four slots with null and adds the home fragment to R.id.realcontent. None of this consults savedInstanceState.

That is fine on a first launch but wrong on recreation. super.onCreate(savedInstanceState) has already let the support FragmentManager re-add every fragment that was in the container before. Those are the home fragment and any tab the user had visited. So init stacks a second HomeFragment on top of them. The list has no reference to the restored instances, so switchFragment sees null in their slots and instantiates yet another copy the first time each tab is chosen. The restored fragments are never hidden or shown by this class again, and they sit in the container for the rest of the activity's life.

Whether a restored, previously hidden fragment comes back hidden depends on the support library version. Older versions do not keep the hidden flag across restore. That is exactly how fragments end up drawn over each other. So I cannot rely on the manager to get visibility right. The activity itself has to set it after restore.

Here is a concrete case under the present lines. The user is on the customer tab, so lastPosition is 2 and the container holds the original HomeFragment (hidden) and CustomerFragment (shown). After rotation the manager restores both. init then adds a third fragment, a new HomeFragment, leaving fragments as [newHome, null, null, null, null] with lastPosition 0. The restored radio button probably still says customer, and its listener calls switchFragment(2). Slot 2 is null, so a fourth fragment, a new CustomerFragment, is created and shown. Two orphans stay in the container, possibly visible, and each tab's restored state is lost.

Under the new lines the same case goes differently. Every fragment is added under a tag, and onSaveInstanceState stores lastPosition. On recreation, init looks each tag up in the manager and gets [home, null, customer, null, null]. It reads 2 from the bundle, hides home, shows customer, and sets lastPosition to 2 and lastFragment to the restored customer fragment. When the radio listener fires for customer, switchFragment(2) does nothing because the position already matches. A later tap on home runs switchFragment(0), finds the restored instance in slot 0 with isAdded true, and just hides customer and shows home. No copy is ever created.

For the tag I use the fragment's class name, taken from fragmentClasses[position]. Each tab has its own class, so the names are unique and stable. They also need no new table of strings that could drift out of order. I do not use findFragmentById because all five fragments share the same container id, so it can only return one of them. The tag has to be attached everywhere a tab fragment is added. That means the add in init and the add inside switchFragment. If either one were missing, that fragment could never be found again.

I also considered the blunter options the code invites. One is passing null to super.onCreate so nothing is restored at all. That discards every tab's saved state, which defeats the point of hiding instead of replacing. Another is replace() instead of hide and show. That contradicts the documented design that each tab keeps its state. Reattaching the restored instances is the only option that keeps both the design and the state.

There are edge cases in restore that need to fail safe. The saved position could be out of range or missing from the bundle, in which case getInt defaults to 0. Or the fragment at that position might not have been restored. In either case I fall back to position 0. If slot 0 is also empty, restore leaves lastFragment null. init then falls through to the fresh path, creates a new home fragment in slot 0 and adds it. In the same transaction it hides any other restored fragments so nothing leaks through underneath. After restore, lastFragment is never null when init returns, so switchFragment's existing null check keeps working as before.

The list is now sized from fragmentClasses.length in a loop rather than five literal add(null) calls. That keeps it aligned with fragmentClasses, which switchFragment indexes with the same position. On the fresh path the home fragment goes into slot 0 with set instead of add. The resulting list is the same as today: home first, then four nulls.

onCreate changes in one behavioural way. initTabPosition now runs only when savedInstanceState is null. Today it runs on recreation too, and it reads the static pushType. That value is either whatever the last push set or 1 again if the process was restarted. So a user who rotated the phone on the building tab could be pulled to home or to customer, then pushed back when the radio buttons restore their checked state. Along the way an unwanted fragment would be created. A recreated screen should come back where it was. The push-driven choice still applies on a fresh start, and onNewIntent still calls initTabPosition as before. MessageReceiver still switches immediately while the screen is open. The header comment says pushType is read "at creation"; I reword that to "on a fresh start" so it stays true. I also extend the header to describe the tagging and the restore.

I keep commitAllowingStateLoss for the restore transaction, to match the rest of the file. It runs inside onCreate, before any state is saved, so nothing is actually at risk there. The existing comment about it stays next to the fresh-path commit, where it still applies. The hide loop skips null slots and the current fragment, so show is only ever applied to the one that should be visible.

The new saved key is private to this activity and only lives in the instance-state bundle. It is not a stored format anything else reads. The public constants, isForeground, showWaitDialog, hideWaitDialog and the receiver's action and extras keys are all untouched. The fragments that call into the activity and the push receiver keep working as they do.

A test should pin down both paths. It would create the activity, select the customer tab, and recreate it through the test framework's state save and restore. Then it should assert that the container holds exactly two fragments: the home one, found by its class-name tag and hidden, and the customer one, visible. Switching back to home must not raise that count. A second case should confirm a fresh start with a saved push type of 3 still lands on customer. A third case should feed a bundle whose saved position has no restored fragment and check that home is shown and nothing else stays visible.

@@ -2,9 +2,12 @@
  * Hosts the app's five bottom tabs, swapping fragments in one container as the radio group
  * selection changes, and jumps to a tab when a push broadcast arrives. The first fragment is
  * created and added in init. The others are created by switchFragment the first time their tab is
- * chosen, and after that they are only hidden and shown, so each keeps its state. The static
- * pushType is written by MessageReceiver and read by initTabPosition at creation and on every new
- * intent, so the latest push decides which tab opens.
+ * chosen, and after that they are only hidden and shown, so each keeps its state. Every fragment is
+ * added under a tag made from its class name, so when the activity is recreated init picks up the
+ * fragments the manager restored instead of adding another home fragment over them, and returns to
+ * the tab that was showing. The static pushType is written by MessageReceiver and read by
+ * initTabPosition on a fresh start and on every new intent, so the latest push decides which tab
+ * opens.
  */
 package com.zalridor.zalridor.ui.main;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -52,6 +57,10 @@
 	private Class[] fragmentClasses = new Class[]{HomeFragment.class,BuildingFragment.class,CustomerFragment.class,WealthFragment.class,MeFragment.class};
 	private int lastPosition;
 	private Fragment lastFragment;
+	/**
+	 * Saved-state key for lastPosition, so a recreated screen returns to the same tab.
+	 */
+	private static final String KEY_LAST_POSITION = "lastPosition";
 	WaitDialog waitDialog;
 	/**
 	 * 推送
@@ -70,11 +79,14 @@
 		super.onCreate(savedInstanceState);
 		UmengUpdateAgent.update(this);//友盟自动更新
 		setContentView(R.layout.tabactivity_main);
-		init();
+		init(savedInstanceState);
 		addListener();
 		registerMessageReceiver();
-		// Runs after addListener so that checking a button here goes through switchFragment.
-		initTabPosition();
+		// Only a fresh start picks the tab from pushType; a recreated screen keeps the tab it was
+		// on. Runs after addListener so that checking a button here goes through switchFragment.
+		if(savedInstanceState==null){
+			initTabPosition();
+		}
 	}
 
 	//处理来自状态栏的intent
@@ -106,22 +118,78 @@
 		super.onPause();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		radioGroup = (RadioGroup) findViewById(R.id.main_rg);
 		waitDialog = new WaitDialog(TabMainActivity.this);
-		// Only the first tab is built now; the four nulls below keep the indices aligned with
-		// fragmentClasses for switchFragment.
+		// One slot per tab, aligned with fragmentClasses for switchFragment; a slot stays null
+		// until that tab's fragment exists.
+		for(int i=0;i<fragmentClasses.length;i++){
+			fragments.add(null);
+		}
+		if(savedInstanceState!=null){
+			restoreFragments(savedInstanceState);
+			if(lastFragment!=null){
+				return;
+			}
+		}
+		// Only the first tab is built now; the others are created by switchFragment.
 		Fragment fragment = Fragment.instantiate(this,HomeFragment.class.getName());
-		fragments.add(fragment);
-		fragments.add(null);
-		fragments.add(null);
-		fragments.add(null);
-		fragments.add(null);
+		fragments.set(0,fragment);
 		lastPosition = 0;
 		lastFragment = fragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Any fragment the manager restored without a usable current tab is hidden, so it cannot
+		// show through under the new home fragment.
+		for(Fragment restored : fragments){
+			if(restored!=null && restored!=fragment){
+				transaction.hide(restored);
+			}
+		}
 		// commitAllowingStateLoss lets the commit go through even after state has been saved, at
 		// the cost of that change being lost on restore.
-		getSupportFragmentManager().beginTransaction().add(R.id.realcontent,fragment).commitAllowingStateLoss();
+		transaction.add(R.id.realcontent,fragment,tagFor(0)).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the fragments the manager restored, by tag, and shows only the saved tab. Leaves
+	 * lastFragment null when that tab and the home tab were both not restored.
+	 * */
+	private void restoreFragments(Bundle savedInstanceState){
+		FragmentManager manager = getSupportFragmentManager();
+		for(int i=0;i<fragmentClasses.length;i++){
+			fragments.set(i, manager.findFragmentByTag(tagFor(i)));
+		}
+		int position = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+		if(position<0 || position>=fragments.size() || fragments.get(position)==null){
+			position = 0;
+		}
+		Fragment current = fragments.get(position);
+		if(current==null){
+			return;
+		}
+		// Restored fragments do not reliably keep their hidden flag, so visibility is set here.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for(Fragment fragment : fragments){
+			if(fragment!=null && fragment!=current){
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(current).commitAllowingStateLoss();
+		lastPosition = position;
+		lastFragment = current;
+	}
+
+	/**
+	 * Tag under which the fragment of the given tab is added, so it can be found after restore.
+	 * */
+	private String tagFor(int position){
+		return fragmentClasses[position].getName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
 	}
 
 	private void addListener(){
@@ -157,9 +225,9 @@
 				getSupportFragmentManager().beginTransaction().hide(lastFragment).commitAllowingStateLoss();
 			}
 			// Adding only once keeps a single instance per tab in the container; later visits just
-			// show it.
+			// show it. The tag lets init find this instance again after the activity is recreated.
 			if(!fragment.isAdded()){
-				getSupportFragmentManager().beginTransaction().add(R.id.realcontent, fragment).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(R.id.realcontent, fragment, tagFor(position)).commitAllowingStateLoss();
 			}
 			getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
 			lastFragment = fragment;
